The reminder screen offers six rows (on the day and one to five days before), and each one has to be tapped on its own. Someone who wants every reminder for a notification type on, or wants to silence them all, needs six separate taps. A long press on any row should switch all six rows at once, to the state a tap would give the pressed row. Rows that are already in that state keep their stored time. A plain tap must behave exactly as it does today.

Today the activity registers only an item click listener on the list. `onItemClick` reads the tapped `Alert` and flips its state. If `status` is 0, it sets it to 1 and writes `alert.time` under `mKey + position`. Otherwise it sets `status` to 0 and removes that key. It then calls `notifyDataSetChanged`. No long-press behaviour is wired up, so the only way to change several reminders is to tap each row in turn.

The rows come from `initAlert`, which holds six copy-pasted blocks. Each block reads `mKey + n`, checks it with `TextUtils.isEmpty`, and adds either `new Alert(label)` or `new Alert(label, time)`. The blocks differ only in the index and the string resource. The row count of six exists only as the number of repeated blocks. A bulk action needs that count and needs the index-to-label pairing stated once, so I want the rows described by one table that both the builder and the new action can rely on.

My plan is an `int[]` of the six label resources in display order: `on_the_day`, `one_day_before`, `two_day_before`, `three_day_before`, `four_day_before`, `five_day_before`. `initAlert` becomes a loop over that array. It still reads `mHelper.getString(mKey + i)` and still picks the same constructor on the same emptiness test. Because the order is the same, position i still matches stored key `mKey + i`, which the adapter depends on for its time edits. The `R.string` values are compile-time constants, so a static array of them is safe.

The toggle logic moves into one private helper that takes a position and the wanted state. Both the tap handler and the long-press handler call it, so the rule is written once: turning on stores the current time, turning off removes the key and leaves `alert.time` in memory. The comment explaining this, including that a never-set row comes back on at 7:00, moves with the logic onto the helper.

The helper returns early when the row is already in the requested state. I compare `on` with `status != 0` rather than `status == 1`, so any non-zero status counts as on, exactly as the current `else` branch treats it. For a tap, the wanted state is `status == 0`, which by definition differs from the current state. The early return therefore never fires on a tap, and tapping does exactly what it does now: the same put, the same remove, the same refresh.

For the long press I need to choose a direction. One option is "if any row is off, turn all on, otherwise turn all off", which ignores which row was pressed. I prefer deriving it from the pressed row: if that row is off, everything goes on; if it is on, everything goes off. This extends the tap the user already knows from one row to all of them. It is also predictable from what the user's finger is on, without scanning the other five rows first.

Skipping rows already in the target state matters more for the long press. Turning all on should not rewrite a key that already holds a time the user picked through the adapter. Turning all off should not issue removes for keys that are already gone. Rewriting the same value would probably be harmless, but leaving those rows alone keeps storage writes limited to rows that actually change.

The long-press handler loops over `mAlerts.size()` rather than the label array, because it acts on the list the adapter displays. The two always agree, since `initAlert` is the only thing that fills `mAlerts`. It calls `notifyDataSetChanged` once after the loop rather than once per row, and returns true. Returning true consumes the press, so `ListView` does not also deliver a click for the same gesture. Without that, the pressed row could be flipped back right after the bulk switch.

The class now also implements `AdapterView.OnItemLongClickListener`. `initView` registers the activity through `setOnItemLongClickListener(this)` next to the existing click registration. `AdapterView` is already imported, so no import changes. The file header comment gains a sentence describing the long press, and the `initAlert` doc comment is updated to say the rows follow the label table and that the long-press handler shares the same position-to-key mapping.

Example one. The key extra is "period", so the prefix is "period_alert_". Rows 0 and 2 are on with stored times; rows 1, 3, 4 and 5 were never set. Today, a long press on row 1 has no dedicated handling. After the change, row 1 is off, so `on` is true. Rows 1, 3, 4 and 5 get status 1, and their current `alert.time` (7:00, per the existing comment, for a never-set row) is written under "period_alert_1", "period_alert_3", "period_alert_4" and "period_alert_5". Rows 0 and 2 hit the early return and keep their stored times untouched. One refresh follows.

Example two. Same prefix, and the user long-presses row 0, which is on. `on` is false, so every row with non-zero status is set to 0 and its key removed. Every row ends off, and "period_alert_0" through "period_alert_5" are all absent from storage. Rows that were already off hit the early return, so no remove is issued for them. Each row keeps its `alert.time` in memory. A later tap brings a row back with its previous time, just as a single tap-off and tap-on does today.

Edge cases. A missing "key" extra still produces the "null_alert_" prefix and the third title; the bulk action writes under that prefix exactly as taps already do, and I am not changing that here. The test builds the activity through `buildActivity` with an intent; `setup()` runs `onCreate`, which still reaches `initView` and `initAlert`. The list still has six rows with the same labels and the same on/off state derived from storage, so existing assertions about the initial rows should hold. Positions map directly to `mAlerts` indices only because the list has no header views, which is the case now.

A test should pin several things down. Tapping an off row stores its time and tapping again removes the key, unchanged from today. A long press on an off row turns every row on, writes keys only for rows that were off, and leaves an already-stored custom time intact. A long press on an on row removes all six keys. The long-press handler returns true, and that the pressed row ends in the bulk state rather than being flipped back by a trailing click.

@@ -1,6 +1,7 @@
 /*
  * Shows six reminder rows for one kind of notification, for the day itself and for one to five
- * days before, and toggles each row on or off when tapped. The caller's "key" extra plus "_alert_"
+ * days before, and toggles each row on or off when tapped. A long press on any row switches all
+ * six rows to the state a tap would give that row. The caller's "key" extra plus "_alert_"
  * forms a prefix, and row i is stored in mHelper under that prefix followed by i. The stored value
  * is a time string while the reminder is on, and the key is removed when it is off. initAlert
  * rebuilds the Alert list from those keys, and the adapter uses the same list and prefix, so its
@@ -21,12 +22,19 @@
 import java.util.ArrayList;
 
 public class SetupAlertActivity extends CommonActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Suffix appended to the caller's key; a "period" key gives stored keys such as
 	 * "period_alert_0".
 	 */
 	public static final String KEY = "_alert_";
+	/**
+	 * Row labels in display order; row i is stored under the key prefix followed by i.
+	 */
+	private static final int[] ROW_LABELS = { R.string.on_the_day,
+			R.string.one_day_before, R.string.two_day_before,
+			R.string.three_day_before, R.string.four_day_before,
+			R.string.five_day_before };
 	private ArrayList<Alert> mAlerts = new ArrayList<Alert>();
 	private ListView mSetupListView;
 	private SetupAlertAdapter mSetupAlertAdapter;
@@ -62,66 +70,64 @@
 		mSetupAlertAdapter = new SetupAlertAdapter(mKey, mAlerts, this);
 		mSetupListView.setAdapter(mSetupAlertAdapter);
 		mSetupListView.setOnItemClickListener(this);
+		mSetupListView.setOnItemLongClickListener(this);
 	}
 
 	/**
-	 * Position i in mAlerts matches the stored key mKey + i used by onItemClick and the adapter,
-	 * so the order here matters. A stored time marks the row on; an empty or missing one leaves it
-	 * off with the default time.
+	 * Position i in mAlerts matches the stored key mKey + i used by onItemClick, onItemLongClick
+	 * and the adapter, so rows are built in ROW_LABELS order. A stored time marks the row on; an
+	 * empty or missing one leaves it off with the default time.
 	 */
 	private void initAlert() {
-		String time = mHelper.getString(mKey + 0);
-		if (TextUtils.isEmpty(time)) {
-			mAlerts.add(new Alert(R.string.on_the_day));
-		} else {
-			mAlerts.add(new Alert(R.string.on_the_day, time));
-		}
-		time = mHelper.getString(mKey + 1);
-		if (TextUtils.isEmpty(time)) {
-			mAlerts.add(new Alert(R.string.one_day_before));
-		} else {
-			mAlerts.add(new Alert(R.string.one_day_before, time));
-		}
-		time = mHelper.getString(mKey + 2);
-		if (TextUtils.isEmpty(time)) {
-			mAlerts.add(new Alert(R.string.two_day_before));
-		} else {
-			mAlerts.add(new Alert(R.string.two_day_before, time));
-		}
-		time = mHelper.getString(mKey + 3);
-		if (TextUtils.isEmpty(time)) {
-			mAlerts.add(new Alert(R.string.three_day_before));
-		} else {
-			mAlerts.add(new Alert(R.string.three_day_before, time));
-		}
-		time = mHelper.getString(mKey + 4);
-		if (TextUtils.isEmpty(time)) {
-			mAlerts.add(new Alert(R.string.four_day_before));
-		} else {
-			mAlerts.add(new Alert(R.string.four_day_before, time));
-		}
-		time = mHelper.getString(mKey + 5);
-		if (TextUtils.isEmpty(time)) {
-			mAlerts.add(new Alert(R.string.five_day_before));
-		} else {
-			mAlerts.add(new Alert(R.string.five_day_before, time));
+		for (int i = 0; i < ROW_LABELS.length; i++) {
+			String time = mHelper.getString(mKey + i);
+			if (TextUtils.isEmpty(time)) {
+				mAlerts.add(new Alert(ROW_LABELS[i]));
+			} else {
+				mAlerts.add(new Alert(ROW_LABELS[i], time));
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Turning a row on stores its current time, which is 7:00 for a row never set. Turning it
-		// off removes the key, while alert.time keeps its value for the next time the row is
-		// turned on.
+		setAlertOn(position, mAlerts.get(position).status == 0);
+		mSetupAlertAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every row to the state a tap would give the pressed row: all on when it is off,
+	 * all off when it is on. Rows already in that state keep their stored time untouched.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		boolean on = mAlerts.get(position).status == 0;
+		for (int i = 0; i < mAlerts.size(); i++) {
+			setAlertOn(i, on);
+		}
+		mSetupAlertAdapter.notifyDataSetChanged();
+		// Consume the press so the row's own tap toggle does not run as well.
+		return true;
+	}
+
+	/**
+	 * Turning a row on stores its current time, which is 7:00 for a row never set. Turning it off
+	 * removes the key, while alert.time keeps its value for the next time the row is turned on. A
+	 * row already in the requested state is left alone.
+	 */
+	private void setAlertOn(int position, boolean on) {
 		Alert alert = mAlerts.get(position);
-		if (alert.status == 0) {
+		if (on == (alert.status != 0)) {
+			return;
+		}
+		if (on) {
 			alert.status = 1;
 			mHelper.put(mKey + position, alert.time);
 		} else {
 			alert.status = 0;
 			mHelper.remove(mKey + position);
 		}
-		mSetupAlertAdapter.notifyDataSetChanged();
 	}
 }
